Starting the app in Robolectric hands the game view a surface whose size is read straight from the game frame's layout params. That only works while the frame has an exact pixel size. If the frame uses match parent or wrap content, or has no layout params yet, the GL side is told its surface is -1 or -2 pixels wide, or the call fails outright. The surface should get the size a real window system would give: the frame's exact size when it asks for one, otherwise its laid-out size, otherwise the whole screen. It should never get a zero or negative size.

Today showSurface reads the game frame's ViewGroup.LayoutParams and passes oFrame.width and oFrame.height straight to emitSurfaceChanged on the fake holder. Every renderer callback that follows trusts those two numbers. The helper therefore assumes the app always gives mGameFrame an exact pixel size in its layout params. Nothing in the helper checks that assumption.

Layout params are not always sizes. Their width and height can be ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). A frame can also be 0 before the app has worked out its size, or have no layout params at all if it was never added with any, in which case the current line throws a NullPointerException. Here is one case. The frame's width is MATCH_PARENT and its height is an exact 480. Today that produces emitSurfaceChanged(RGBA_8888, -1, 480). The renderer then gets a negative width, which probably ends up in a viewport or projection call and draws nothing sensible. A real window system never reports a negative surface size. So the helper is not doing "the window system's part" in exactly the cases where the app lets layout decide.

What I want is to resolve each side the way a host would. If the layout params ask for a positive exact size, use it, so every frame that works today gets exactly the same numbers. If they do not, use the frame's laid-out size from getWidth and getHeight, since that is what the surface would really be. If the frame has not been laid out yet, and in Robolectric that probably depends on whether the looper has run a layout pass after visible(), fall back to the activity's display metrics: widthPixels and heightPixels, the whole screen. With the example above, the height stays 480. The width becomes the frame's laid-out width if it has one, otherwise the screen width. That is probably 320 under Robolectric's default qualifiers, but the code just takes whatever the display metrics say.

I resolve width and height independently. A frame can easily be exact on one side and match parent on the other. A single small helper that takes the asked, laid-out and screen value for one side and returns the first positive one keeps both sides identical and readable. It goes at the end of the file, after close, rather than inside showSurface.

I considered a simpler option: only map MATCH_PARENT to the screen size and leave everything else as is. That misses WRAP_CONTENT, a zero size and missing layout params. It also ignores the laid-out size, which is the best answer when it exists. Another option is to always use getWidth and getHeight and ignore the layout params. That changes what existing callers get whenever layout has not yet caught up with params the app just set, and the exact params are what the app means the game frame's size to be. So exact params win, layout comes next, and the screen comes last.

Zero counts as "not a size" here, the same as the negative constants. A zero-sized GL surface is as useless to the renderer as a negative one, and a frame at 0 is most likely one the app has not sized yet. If all three sources are non-positive, meaning even the display metrics report nothing, there is no honest size to give. I throw an IllegalStateException saying so instead of emitting a degenerate surface. That is the only case where the new code throws. With a working display it cannot happen.

Pulling the computation out into frameSize, which returns the two sides, also lets tests ask what size the surface will get without creating one. Several tests call showSurface again after destroySurface. They keep calling the same method with the same argument and keep getting the same numbers whenever the frame is sized exactly. The signatures of showSurface, createSurface, destroySurface, run and close do not change.

The Javadoc on showSurface and the class comment both say the surface comes "at the game frame's size". That is still true for exactly sized frames but no longer the whole story, so both comments should describe the fallback. The new code needs android.util.DisplayMetrics, which I import alongside the other android imports. getResources() on the activity and getWidth() and getHeight() on the frame are ordinary View and Activity calls. getLayoutParams() is already called on mGameFrame in this file.

A test should pin down these cases. A frame with exact layout params still gets exactly those numbers. A frame at MATCH_PARENT or WRAP_CONTENT on one side gets a positive size on that side and keeps the exact size on the other. A frame with null layout params no longer throws and gets the screen size when it is not laid out. After a layout pass, the laid-out size is preferred over the screen size.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 
 /**
  * Starts the app on Robolectric, doing the host's part: the user grants the permissions the app
- * asks for, and the window system gives the game view its surface at the game frame's size. The
- * main looper is idled while the GL thread draws for -Dstart.seconds (3 by default), then the app
- * is paused, its surface destroyed, and it is stopped and destroyed. Not a test: run it with
+ * asks for, and the window system gives the game view its surface at the game frame's size, or,
+ * where the frame does not ask for an exact size, at the size it is laid out at or the screen's.
+ * The main looper is idled while the GL thread draws for -Dstart.seconds (3 by default), then the
+ * app is paused, its surface destroyed, and it is stopped and destroyed. Not a test: run it with
  * mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,27 @@
 		return Robolectric.buildActivity(HyperJGX.class).create().start().resume().visible();
 	}
 
-	/** The window system's part for the game view: its surface, at the game frame's size. */
+	/**
+	 * The window system's part for the game view: its surface, at the game frame's size. A frame that
+	 * does not ask for an exact size (match parent, wrap content, zero or no layout params) gets the
+	 * size the window system would give it instead.
+	 */
 	static void showSurface(HyperJGX oActivity) {
+		int[] aSize = frameSize(oActivity);
+		createSurface(oActivity.mGLView).emitSurfaceChanged(PixelFormat.RGBA_8888, aSize[0], aSize[1]);
+	}
+
+	/**
+	 * The game frame's size in pixels, width then height, each side never zero or negative: the size
+	 * its layout params ask for, else the size it is laid out at, else the screen's.
+	 */
+	static int[] frameSize(HyperJGX oActivity) {
+		DisplayMetrics oScreen = oActivity.getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams oFrame = oActivity.mGameFrame.getLayoutParams();
-		createSurface(oActivity.mGLView).emitSurfaceChanged(PixelFormat.RGBA_8888, oFrame.width, oFrame.height);
+		int iWidth = side(oFrame == null ? 0 : oFrame.width, oActivity.mGameFrame.getWidth(), oScreen.widthPixels);
+		int iHeight = side(oFrame == null ? 0 : oFrame.height, oActivity.mGameFrame.getHeight(),
+				oScreen.heightPixels);
+		return new int[] { iWidth, iHeight };
 	}
 
 	static ShadowSurfaceView.FakeSurfaceHolder createSurface(SurfaceView oView) {
@@ -88,4 +107,18 @@
 		destroySurface(oApp.get().mGLView);
 		oApp.stop().destroy();
 	}
+
+	/** One side of the game frame: the first of asked, laid out and screen size that is a real size. */
+	private static int side(int iAsked, int iLaidOut, int iScreen) {
+		if (iAsked > 0) {
+			return iAsked;
+		}
+		if (iLaidOut > 0) {
+			return iLaidOut;
+		}
+		if (iScreen > 0) {
+			return iScreen;
+		}
+		throw new IllegalStateException("The game frame has no size, and the screen has none to give it");
+	}
 }
